A single failed meeting join can reach the caller as several init errors, or even as an error followed by a ready result, and a setup failure can be masked by the disconnect it triggers. Each join attempt should report exactly one outcome, carrying the real cause, so callers can react reliably.

InitCallbackWrapper sets resultReceived on every report, but it never reads the flag before forwarding. The only thing that stops a report is closed, so as long as the object is not released and the callback is held, every onInitError goes through, and so does an onConfigReady that follows an error. The class comment even states that repeated errors are each forwarded. A join has several independent sources of failure, because the channel and the Rx chain can both report, so a dropped connection can probably be followed by a second error from a step that was still running.

The error handler of the chain makes this worse. It calls disconnect(false) while this object is still the channel's callback, and only then reports the throwable. If the channel announces that disconnect synchronously, the disconnect handler probably reports a connection error first, and the InitializeException with its own code comes second. Simply keeping the first outcome would therefore preserve the wrong one, so both parts have to change together. I detach with removeCallback(this) before disconnecting. Reporting before disconnecting would also fix the order, but a caller that releases or restarts inside onInitError could then change initialResult.mediaConfig before the disconnect runs, so I keep the present order.

The first-outcome check belongs in the wrapper, since it already owns resultReceived and both kinds of report pass through it. Reports may arrive on different threads, so the check and the set happen in one synchronized function. It still sets resultReceived when closed is true, as the present code does. What I still have to check is that removeCallback also suppresses the notification for a disconnect that we start ourselves.

Take onInitError("104", "a") followed by onInitError("1123", "b") on an open object. Today the caller receives both, whereas afterwards it receives only "104". If onConfigReady follows an error, it is forwarded today and will be dropped. A test should pin down both sequences, and also a channel that signals its disconnect synchronously while the chain fails with an InitializeException: the caller must see that exception's initErrCode once and nothing else.

@@ -119,6 +119,9 @@
                         return@subscribe
                     }
 
+                    // Detached first, so that this disconnect is not reported in place of the
+                    // throwable.
+                    initialResult.mediaConfig?.removeCallback(this)
                     initialResult.mediaConfig?.disconnect(false)
 
                     // An InitializeException supplies its own code; any other throwable maps to
@@ -349,13 +352,19 @@
 
     /**
      * Sets resultReceived even when closed, and forwards only while not closed and a callback is
-     * still held; repeated errors are each forwarded.
+     * still held. Only the first outcome after startDetect is forwarded; later ones are dropped.
      */
     inner class InitCallbackWrapper(private var callback: InitCallback?) : InitCallback {
+        // Synchronized because the channel and the Rx chain may report from different threads.
+        @Synchronized
+        private fun claimResult(): Boolean {
+            val isFirst = !resultReceived
+            resultReceived = true
+            return isFirst && !closed
+        }
+
         override fun onConfigReady(initConfig: CommonConfigProvider, result: InitialResult) {
-            resultReceived = true
-
-            if (closed) {
+            if (!claimResult()) {
                 return
             }
 
@@ -363,9 +372,7 @@
         }
 
         override fun onInitError(errCode: String, errMsg: String) {
-            resultReceived = true
-
-            if (closed) {
+            if (!claimResult()) {
                 return
             }
 
